The page-jobs tests mostly pin what each behaviour does when it fires, and rarely what keeps it from firing or what happens on the next round. Some gaps: an upward drag, or a full drag on a scrolled page, must not reload. The retry should follow the latest error. A path that would leave the portal should be refused when it arrives through a tapped push. A late second back press should not exit. The wanted tests pin these limits and the repeat cases beside the happy paths, so a loosened guard fails the build.

The suite pins each page-facing behaviour by its successful outcome. A drag from 10 to 460 reloads once. A host lookup failure retries the failed URL. A pushed path on the portal loads. An activation SMS from the right sender passes its code on. Two back presses inside two seconds finish the activity. In most tests the opposite side is either missing or covered only at the one boundary the test already uses. Several conditions that the comments describe as rules therefore stand unchecked on one side. I want to add those sides, one per behaviour, without touching any assertion that is already there.

Pull to refresh comes first. The first test shows that closeWebviewRefresh disables the pull view and that a later onPageStarted enables it again. It stops at isEnabled, though, so nothing proves the re-enabled view really reloads. I extend that test with one more drag of the same shape, 10, 60, 460, 460. The reload count must then reach 2 and the view must be refreshing. I also add a separate test for the reverse gesture, 460, 410, 10, 10. It covers the same distance upwards, and under any reading of "pull" it must leave getReloadInvocations at 0 and isRefreshing false. In the same test, onProgressChanged with 100 while nothing is refreshing must leave the view idle and enabled. The first test already shows that progress 100 ends a refresh, but not that it harms nothing when no refresh is running.

The scrolled-page test only checks onTouchEvent for a single DOWN at scroll 1 and scroll 2. That pins the cut-off. It does not show that a whole gesture is kept from the pull view. A page scrolled to 2 could still end up reloading if a MOVE or UP were handled differently from the DOWN. I do not change that method's signature. I add a second test that uses the existing drag helper, which needs throws Exception. At scroll 2 a full drag gives 0 reloads and no spinner. After scrollTo(0, 0) the same drag gives exactly one reload. The control on the same activity shows that the zero is caused by the scroll and not by a broken drag.

The dialog test checks that a prompt's positive button returns typed text. It never checks the case where the user accepts the preset default without typing. Per the test's own comment, positive returns the text in the EditText, so accepting untouched must yield "default". I add that case between the typed prompt and the neutral one. I use a fresh JsPromptResult so it does not depend on the earlier results.

For the offline page, the comment says the retry depends on the error code. The test shows one transition, from -2 to -6, and checks only the -6 reload target, m.sample.example. Two things stay open. First, nothing asserts that the -6 error also shows the offline page. Second, nothing shows that a later -2 error sets the retry back to returning to its own URL rather than keeping the earlier choice. I add the missing offline-page assertion after the -6 error. Then I add a -2 error for http://m.portal.example/r and expect the reload to land there. If the code kept the choice made for the refused connection, this would still load m.sample.example and fail.

In the bridge test, goBack is exercised only with setCanGoBack(true), where it must reach the web view once. The opposite case deserves its own test. With setCanGoBack(false), the bridge's goBack must not call goBack on the web view, so getGoBackInvocations stays 0. I only assert the web view's counter. Whatever else the activity does with a back request and no history is outside the question here. The test is kept separate so the permission and telephony setup of the big test does not leak into it.

The copy test ends with a plain string stored whole. It never pastes that string back, and never uses the simplest quoted form, one pair of quotes around a word. I add a paste after "no quotes", expecting getPaste with clipboardContent "no quotes". Then I copy pick "this" one, expecting "this" on the clipboard. Both follow directly from the rule in the existing comment: keep the text between the first and last double quote, and store text without quotes whole.

The WeChat share test covers only the timeline, where true gives scene=1. The share to a single chat, with false, has no test. It matters because swapping the flag would send a private share to the timeline. I add a twin test with false that expects scene=0 and the same decoded URL, title and launcher-icon thumbnail length. It waits on the WXAPI log just as the existing test does and reads the first entry, so it relies on Robolectric clearing the log between tests, as the existing one already does.

For push, the foreground test shows that a single 10002 sets the client id. It does not show that a later 10002 replaces it. Without that, a cache that keeps only the first id would pass. There is also no test that a tapped notification goes through the same portal check that aPushedPathLoadsOnlyOnThePortal applies to verifiedUrl broadcasts. I add a payload whose pushUrl is "@evil.example/x". It must still post a notification at id 0 with its title, and sending its content intent must leave lastUrl at http://m.portal.example/topic/8. Only after that comes a second 10002 with cid-43, which getCID must answer. The order matters because getCID's answer becomes the last URL, and the tap check needs the page URL to compare against.

In the background test, the comment says the verifiedUrl extra is null because no pushUrl was given. That implies a pushed path is carried when one is given, but no test checks it. I add a payload with a title and pushUrl "/topic/9" and expect getStringExtra("verifiedUrl") to be "/topic/9" on the saved activity intent, still aimed at MainActivity.

For the pushed path itself, the test covers three tails: a user-info @, a dotted longer host and a port before @. The plainest form of the longer-host trick has no separator at all. With "evil.example/x", the joined URL is http://m.portal.exampleevil.example/x, a different host, and today no assertion covers it. I add it and update the comment, which currently counts three later tails. I also add a valid path after the rejected ones. verifiedUrl("/topic/2") must load http://m.portal.example/topic/2, which proves the rejections leave no lasting state that blocks good paths.

For the SMS, the test passes on a code that is followed by trailing text. A code that ends the message, with leading zeros, is a separate case: a parser that reads digits as a number, or that insists on a following comma, would break on it. "【示例论坛】您的激活验证码为004817" must give getSMSCode with "004817". A later message from 10650000000000001, the sender the test already rejects, must leave that answer as the last URL.

Finally, the back press is only tested inside the two-second window. I add a test where the first press shows the hint and the main looper is then idled for three seconds, which moves Robolectric's clock forward. The second press must show the hint again, which I detect by ShadowToast.shownToastCount rising, and must not finish. A third press, right after, must finish. The window therefore restarts from the late press rather than staying closed. The captured count is effectively final, so the lambda compiles without any new names. ShadowLooper and TimeUnit are already imported, so none of these cases needs a new import.

@@ -102,6 +102,24 @@
 		assertEquals(1, shadowOf(MainActivity.webView).getReloadInvocations());
 		shadowOf(MainActivity.webView).getWebViewClient().onPageStarted(MainActivity.webView, "http://m.portal.example/a", null);
 		assertTrue(pull.isEnabled());
+		// Enabled again, the pull view takes the next drag as a second reload.
+		drag(pull, 10, 60, 460, 460);
+		assertEquals(2, shadowOf(MainActivity.webView).getReloadInvocations());
+		assertTrue(pull.isRefreshing());
+	}
+
+	@Test
+	public void aDragUpwardsNeitherReloadsNorStartsTheSpinner() throws Exception {
+		MainActivity main = startMain();
+		PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R$id.pull_refresh_webview);
+		// The same distance as the reloading drag, but from 460 up to 10, is no pull at all.
+		drag(pull, 460, 410, 10, 10);
+		assertEquals(0, shadowOf(MainActivity.webView).getReloadInvocations());
+		assertFalse(pull.isRefreshing());
+		// Page progress that ends without any refresh running leaves the view idle and enabled.
+		shadowOf(MainActivity.webView).getWebChromeClient().onProgressChanged(MainActivity.webView, 100);
+		assertFalse(pull.isRefreshing());
+		assertTrue(pull.isEnabled());
 	}
 
 	@Test
@@ -115,6 +133,21 @@
 		assertFalse(pull.onTouchEvent(down));
 		MainActivity.webView.scrollTo(0, 1);
 		assertTrue(pull.onTouchEvent(down));
+	}
+
+	@Test
+	public void aScrolledPageTakesNoReloadFromAFullDrag() throws Exception {
+		MainActivity main = startMain();
+		PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R$id.pull_refresh_webview);
+		// A drag long enough to reload at the top adds no reload while the page is scrolled past
+		// the cut-off; back at the top the same drag reloads once.
+		MainActivity.webView.scrollTo(0, 2);
+		drag(pull, 10, 60, 460, 460);
+		assertEquals(0, shadowOf(MainActivity.webView).getReloadInvocations());
+		assertFalse(pull.isRefreshing());
+		MainActivity.webView.scrollTo(0, 0);
+		drag(pull, 10, 60, 460, 460);
+		assertEquals(1, shadowOf(MainActivity.webView).getReloadInvocations());
 	}
 
 	@Test
@@ -153,6 +186,11 @@
 		input.setText("typed");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("typed", answered.getStringResult());
+		// Accepted untouched, the prompt returns its default.
+		JsPromptResult kept = new JsPromptResult(receiver);
+		chrome.onJsPrompt(web, "u", "name?", "default", kept);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("default", kept.getStringResult());
 		JsPromptResult dropped = new JsPromptResult(receiver);
 		chrome.onJsPrompt(web, "u", "name?", "default", dropped);
 		click(AlertDialog.BUTTON_NEUTRAL);
@@ -190,8 +228,17 @@
 
 		shadowOf(MainActivity.webView).getWebViewClient()
 				.onReceivedError(MainActivity.webView, -6, "refused", "http://m.portal.example/q");
+		assertEquals("file:///android_asset/no_internet.html", lastUrl());
 		bridge().reload();
 		assertEquals("http://m.sample.example", lastUrl());
+
+		// The retry follows the latest error: a host lookup failure after the refused connection
+		// returns to its own URL again.
+		shadowOf(MainActivity.webView).getWebViewClient()
+				.onReceivedError(MainActivity.webView, -2, "host lookup", "http://m.portal.example/r");
+		assertEquals("file:///android_asset/no_internet.html", lastUrl());
+		bridge().reload();
+		assertEquals("http://m.portal.example/r", lastUrl());
 	}
 
 	@Test
@@ -229,6 +276,16 @@
 	}
 
 	@Test
+	public void goBackWithoutHistoryLeavesTheWebViewAlone() {
+		startMain();
+		// With no back history reported, the page's goBack must not reach the web view.
+		shadowOf(MainActivity.webView).setCanGoBack(false);
+		bridge().goBack();
+		idle();
+		assertEquals(0, shadowOf(MainActivity.webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void copyKeepsTheQuotedTextAndPasteHandsItBack() {
 		startMain();
 		// copy keeps the text between the first and last double quote, inner quotes included: say
@@ -243,6 +300,12 @@
 		bridge().copy("no quotes");
 		idle();
 		assertEquals("no quotes", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		bridge().paste();
+		assertEquals("javascript:getPaste({\"clipboardContent\":\"no quotes\"})", lastUrl());
+		// A single pair of quotes keeps just the word between them.
+		bridge().copy("pick \"this\" one");
+		idle();
+		assertEquals("this", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -254,6 +317,17 @@
 		waitFor("the share", () -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
 		int thumb = AppUtils.bitmapToBytes(BitmapFactory.decodeResource(main.getResources(), R$drawable.ic_launcher), true).length;
 		assertEquals("sendReq SendMessageToWX.Req scene=1 url=http://m.portal.example title=t thumbData="
+				+ thumb + " bytes", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+	}
+
+	@Test
+	public void shareToWxForAFriendSendsSceneZero() throws Exception {
+		MainActivity main = startMain();
+		// false sends to a single chat, scene 0, with the same decoded URL, title and thumbnail.
+		bridge().shareToWX("t", "d", "http%3A%2F%2Fm.portal.example", "", false);
+		waitFor("the share", () -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+		int thumb = AppUtils.bitmapToBytes(BitmapFactory.decodeResource(main.getResources(), R$drawable.ic_launcher), true).length;
+		assertEquals("sendReq SendMessageToWX.Req scene=0 url=http://m.portal.example title=t thumbData="
 				+ thumb + " bytes", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
 	}
 
@@ -319,6 +393,18 @@
 		push(payload("{\"title\":\"More\",\"text\":\"Read on\",\"pushUrl\":\"/topic/8\"}"));
 		shadowOf(nm).getNotification(0).contentIntent.send();
 		assertEquals("http://m.portal.example/topic/8", lastUrl());
+
+		// A pushed path that would leave the portal still notifies, but tapping it loads nothing.
+		push(payload("{\"title\":\"Away\",\"text\":\"Elsewhere\",\"pushUrl\":\"@evil.example/x\"}"));
+		Notification away = shadowOf(nm).getNotification(0);
+		assertEquals("Away", shadowOf(away).getContentTitle().toString());
+		away.contentIntent.send();
+		assertEquals("http://m.portal.example/topic/8", lastUrl());
+
+		// A later 10002 replaces the client id that getCID returns.
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-43"));
+		bridge().getCID();
+		assertEquals("javascript:getCID({\"cid\":\"cid-43\"})", lastUrl());
 	}
 
 	@Test
@@ -339,6 +425,12 @@
 		assertTrue(opens.hasExtra("verifiedUrl"));
 		assertNull(opens.getStringExtra("verifiedUrl"));
 		assertTrue(shadowOf(shown.contentIntent).isActivity());
+
+		// With a pushUrl given, the same extra carries the pushed path.
+		push(payload("{\"title\":\"With a path\",\"pushUrl\":\"/topic/9\"}"));
+		Intent carries = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), carries.getComponent().getClassName());
+		assertEquals("/topic/9", carries.getStringExtra("verifiedUrl"));
 	}
 
 	private void verifiedUrl(String path) {
@@ -348,15 +440,19 @@
 	@Test
 	public void aPushedPathLoadsOnlyOnThePortal() {
 		startMain();
-		// The path is joined straight after the portal host, so each of the three later tails
-		// would move the host elsewhere, through a user-info @, a longer host name or a port
-		// before @; none of them is loaded.
+		// The path is joined straight after the portal host, so each of the four later tails
+		// would move the host elsewhere, through a user-info @, a longer host name with or
+		// without a dot, or a port before @; none of them is loaded.
 		verifiedUrl("/topic/1?a=b");
 		assertEquals("http://m.portal.example/topic/1?a=b", lastUrl());
 		verifiedUrl("@evil.example/x");
 		verifiedUrl(".evil.example/x");
+		verifiedUrl("evil.example/x");
 		verifiedUrl(":80@evil.example/");
 		assertEquals("http://m.portal.example/topic/1?a=b", lastUrl());
+		// The refused tails leave nothing behind: the next path on the portal loads as usual.
+		verifiedUrl("/topic/2");
+		assertEquals("http://m.portal.example/topic/2", lastUrl());
 	}
 
 	/** A GSM SMS-DELIVER PDU in UCS-2. */
@@ -404,6 +500,12 @@
 		receiveSms("10650000000000000", "【示例论坛】您的激活验证码为483920，10分钟内有效");
 		// Unlike the other bridge answers, getSMSCode gets its JSON as a quoted string.
 		assertEquals("javascript:getSMSCode('{\"smsCode\":\"483920\"}')", lastUrl());
+		// A code that ends the message, leading zeros included, is passed on just the same, and a
+		// later message from the other sender leaves it in place.
+		receiveSms("10650000000000000", "【示例论坛】您的激活验证码为004817");
+		assertEquals("javascript:getSMSCode('{\"smsCode\":\"004817\"}')", lastUrl());
+		receiveSms("10650000000000001", "【示例论坛】您的激活验证码为111111");
+		assertEquals("javascript:getSMSCode('{\"smsCode\":\"004817\"}')", lastUrl());
 	}
 
 	@Test
@@ -417,4 +519,22 @@
 		main.onBackPressed();
 		waitFor("the exit", main::isFinishing);
 	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyShowsTheHintAgain() throws Exception {
+		MainActivity main = startMain();
+		main.onBackPressed();
+		waitFor("the hint", () -> "再按一次退出".equals(ShadowToast.getTextOfLatestToast()));
+		int hints = ShadowToast.shownToastCount();
+		// Three seconds pass on the main looper's clock, so the next press starts over with the
+		// hint instead of finishing.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		main.onBackPressed();
+		waitFor("the second hint", () -> ShadowToast.shownToastCount() > hints);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The window restarts from that late press: one more press right away finishes.
+		main.onBackPressed();
+		waitFor("the exit", main::isFinishing);
+	}
 }
